A multi-select wizard step cannot say how many objects it needs. Whether the user may continue depends only on the panel's check of the selection, so a wizard that needs exactly two objects, or no more than ten, has to notice the wrong number itself, after the step.

Let whoever creates a step give a smallest and a largest number of selected objects. Outside that range the step must not be commitable, its description should state the range, and the user should be warned on selecting too many. Batch mode is exempt. Steps created without a range must behave as they do now.

The step's verdict on a selection is a single expression in isCommitable: false while there is no panel, otherwise whatever multiSelectPanel.verifySelection() returns. Nothing in the step knows about a number. The restrictor is handed to the panel and the step never consults it again, so even if some restrictor does refuse by count, the step cannot tell the user what is expected.

That matters because the step is the reusable part. A wizard that compares two objects and one that accepts any number both create the same class, differing only in restrictor and text. Without a count on the step, the first one has to look at getSelectedObjects afterwards and complain once the user has already moved on. RestrictionSitesWizardModel already pushes messages back through showAddingWarning, so talking to the user through the step is an established route.

I considered leaving this to restrictors. A restrictor probably judges which objects are acceptable, and folding a number into it would mean a new restrictor for each combination of type and range. The number is a property of the step's purpose, so it belongs beside displayString. I also considered setters, but a range that moves while the user is selecting raises questions nobody needs answered, so I make both bounds final and take them at construction.

Construction has one trap. The panel is an anonymous subclass whose selectionChanged calls back into the step, and the null test in isCommitable suggests that this can happen before the panel field is assigned. So the bounds have to be assigned before the panel is created, and whatever I hang on the callback must not touch the panel that early. The warning logic therefore starts with a flag that is only set once the step has been entered, which cannot be the case during construction.

For the missing upper bound I use a named constant with the value zero. Zero is useless as a real maximum, and it is also what an int field holds before the constructor body runs. If the superclass constructor happened to ask for the description, the step would look unlimited and return the same null it returns today. A huge number as the marker would not have that property. Negative bounds, or a real maximum below the minimum, throw IllegalArgumentException before a panel is built.

The existing six-argument constructor passes zero and no maximum to the new one, and the three- and four-argument forms still end up there. For such steps the range test is true before it asks about batch mode or the selection, so isCommitable returns exactly what verifySelection returns. The description is the same string, and no warning can arise. The restriction sites wizard uses the three-argument form, so it is unaffected. Since that short form is the convenient one, I also give it a counterpart that takes the two bounds.

Take a step described as "Choose sequences" with a range of two to three, and four selected ids the panel accepts. Under the present code isCommitable is true and the description is the bare text. With the range in place the excess is one, so isCommitable is false, the description reads "Choose sequences (2 to 3 objects)", and the user sees "4 objects are selected, but this step accepts 2 to 3 objects. Deselect 1 object to continue."

With only one object selected on the same step, the present code again says true and the new code says false, but no warning appears. Every selection passes through too few on its way to enough, so warning there would scold the user for starting. The description carries that information instead. Two or three objects are commitable as long as the panel agrees, because both bounds are inclusive.

Warning on every selection event above the maximum would also be tiresome, particularly if showWarning opens something the user must dismiss. I remember whether the excess has been announced and speak only when the selection crosses the limit. Going from three to four warns, four to five is silent, and dropping back to three re-arms it. The message goes through showAddingWarning, which already defers to the event queue, so it does not run in the middle of the selection callback.

Warnings also need to respect whether the user is in the step. UserStateMultiSelectStep calls setSelectedObjectIds while loading its model, probably before the step is on screen, and a message then would come from nowhere. So an excess is only announced between entering and leaving. On entry, after the panel is registered, I check once, which covers a selection put in place beforehand. Leaving resets both flags, so coming back with the same excess warns again. Cleanup switches the warnings off first, so events fired while the panel is torn down stay quiet.

I check explicitly after setSelectedObjectIds and removeSelectedObjects as well. The panel probably reports those changes through selectionChanged anyway, but I would rather not depend on it, and a second check is harmless because of the remembered state. I do not trim an oversized programmatic selection: dropping some ids silently would pick a subset on the user's behalf, whereas blocking and explaining leaves the choice with them.

Batch mode needs a decision. There a large selection is presumably spread over several runs, so a maximum meant for one run would defeat it. I let the range lapse while isInBatchMode is true: the commit check, the warning and the text in the description all ignore it. The answers are computed on demand, so they are right whenever somebody asks. Whether switching batch mode makes the panel report a selection change still has to be checked, since otherwise the wizard may refresh its buttons late.

What counts as one object is the other decision. I use the length of getSelectedObjectIds, because it is the plainest statement of what the user picked and needs no objects to be fetched. getSelectedObjectsRecursive also includes sub elements, so its length may differ from the number being limited. A wizard that works on the flattened list should bear that in mind, and the constructor comment says that selected ids are what is counted.

Tests should pin the bounds first: one below, both ends and one above a range of two to three, plus an exact range and each half-open one, with the matching description text, including the singular "1 object". Next come the crossing rules: one warning for three to four to five, another after dropping to three and rising again, none before entry and one on entering with an excess. An unlimited step should keep its bare description and follow verifySelection alone, batch mode should accept any count the panel accepts, and bounds such as minus one, or five to two, should be refused.

@@ -15,8 +15,16 @@
  * model of a MultiSelectPanel. It is intended for selection of multiple
  * objects for processing or general work interactions in a wizard
  * interaction with the user.
+ * <p>
+ * A step can also limit how many objects have to be selected. The limits are
+ * checked in addition to the restrictor and do not apply in batch mode.
  */
 public class MultiSelectStep extends ClcWizardStepModel {
+  /**
+   * Maximum to pass when there is no upper limit on the number of selected objects.
+   */
+  public static final int NO_MAXIMUM = 0;
+
   private final MultiSelectPanel multiSelectPanel;
 
   /**
@@ -28,10 +36,44 @@
    * What will be displayed as the description of the step.
    */
   private final String displayString;
+
+  /**
+   * Smallest number of selected objects the step accepts.
+   */
+  private final int minimumSelection;
+
+  /**
+   * Largest number of selected objects the step accepts, or NO_MAXIMUM.
+   */
+  private final int maximumSelection;
+
+  /**
+   * True between entering and leaving the step. Warnings are only shown then.
+   */
+  private boolean stepActive;
+
+  /**
+   * True if the user has been told about the current excess of selected objects.
+   */
+  private boolean limitWarningShown;
 
   public MultiSelectStep(final WorkbenchManager manager, final MultiSelectRestrictor restrictor,
                          final String displayString) {
     this(manager, true, restrictor, displayString);
+  }
+
+  /**
+   * Creates a navigable step which limits the number of selected objects.
+   *
+   * @param minimumSelection the smallest number of selected ids to accept
+   * @param maximumSelection the largest number of selected ids to accept, or NO_MAXIMUM
+   */
+  public MultiSelectStep(final WorkbenchManager manager, final MultiSelectRestrictor restrictor,
+                         final String displayString,
+                         final int minimumSelection,
+                         final int maximumSelection) {
+    this(manager, true, restrictor, displayString, false, false,
+         minimumSelection, maximumSelection);
   }
 
   public MultiSelectStep(final WorkbenchManager manager, final boolean canNavigate,
@@ -39,6 +81,32 @@
                          final String displayString,
                          final boolean useOpen,
                          boolean batchEnabled) {
+    this(manager, canNavigate, restrictor, displayString, useOpen, batchEnabled,
+         0, NO_MAXIMUM);
+  }
+
+  /**
+   * Creates a step which limits the number of selected objects. Both limits are
+   * inclusive and count the selected ids. They do not apply in batch mode.
+   *
+   * @param minimumSelection the smallest number of selected ids to accept
+   * @param maximumSelection the largest number of selected ids to accept, or NO_MAXIMUM
+   */
+  public MultiSelectStep(final WorkbenchManager manager, final boolean canNavigate,
+                         final MultiSelectRestrictor restrictor,
+                         final String displayString,
+                         final boolean useOpen,
+                         final boolean batchEnabled,
+                         final int minimumSelection,
+                         final int maximumSelection) {
+    if (minimumSelection < 0 || maximumSelection < 0
+            || (maximumSelection != NO_MAXIMUM && maximumSelection < minimumSelection)) {
+      throw new IllegalArgumentException("Invalid selection limits: "
+              + minimumSelection + " to " + maximumSelection);
+    }
+    // The panel may report changes while it is constructed, so set the limits first.
+    this.minimumSelection = minimumSelection;
+    this.maximumSelection = maximumSelection;
     this.displayString = displayString;
     multiSelectPanel = new MultiSelectPanel(manager, canNavigate, restrictor,
                                             displayString, useOpen) {
@@ -49,6 +117,7 @@
       protected void selectionChanged() {
         super.selectionChanged();
         MultiSelectStep.this.fireModelChanged();
+        MultiSelectStep.this.updateLimitWarning();
       }
     };
     multiSelectPanel.applyBatchOption(batchEnabled);
@@ -61,12 +130,15 @@
   }
 
   /**
-   * Registers the panel when the step is entered.
+   * Registers the panel when the step is entered and warns the user if too many
+   * objects are selected already.
    */
   @Override
   protected void stepEntered() {
     super.stepEntered();
     multiSelectPanel.register();
+    stepActive = true;
+    updateLimitWarning();
   }
 
   /**
@@ -75,16 +147,21 @@
   @Override
   protected void stepExited() {
     super.stepExited();
+    stepActive = false;
+    limitWarningShown = false;
     multiSelectPanel.deRegister();
     multiSelectPanel.storeNavigatorStates();
   }
 
   /**
-   * We know that it is commitable if we are restricted by the restrictor.
+   * We know that it is commitable if we are restricted by the restrictor and the
+   * number of selected objects is within the limits of this step.
    */
   @Override
   public final boolean isCommitable() {
-    return multiSelectPanel == null ? false : multiSelectPanel.verifySelection();
+    return multiSelectPanel == null
+            ? false
+            : multiSelectPanel.verifySelection() && isWithinSelectionLimits();
   }
 
   /**
@@ -101,6 +178,7 @@
    */
   @Override
   public void cleanup() {
+    stepActive = false;
     if (multiSelectPanel != null) {
       multiSelectPanel.cleanup();
     }
@@ -137,11 +215,14 @@
 
   /**
    * Returns as the string to show in the wizard step. Since it is reuseable, the
-   * description really will govern the use and description of the step.
+   * description really will govern the use and description of the step. Limits on
+   * the number of selected objects are appended while they apply.
    */
   @Override
   public String getDescription() {
-    return displayString;
+    return areLimitsInForce()
+            ? displayString + " (" + describeSelectionLimits() + ")"
+            : displayString;
   }
 
   /**
@@ -159,6 +240,7 @@
    */
   public final void setSelectedObjectIds(final String[] selectedObjectIds) {
     multiSelectPanel.setSelectedObjects(selectedObjectIds);
+    updateLimitWarning();
   }
 
   /**
@@ -220,6 +302,70 @@
    */
   public void removeSelectedObjects() {
     multiSelectPanel.removeSelectedObject();
+    updateLimitWarning();
+  }
+
+  /**
+   * Returns whether the number of selected objects is limited at the moment.
+   */
+  private boolean areLimitsInForce() {
+    return (minimumSelection > 0 || maximumSelection != NO_MAXIMUM) && !isInBatchMode();
+  }
+
+  /**
+   * Returns whether the number of selected objects is acceptable.
+   */
+  private boolean isWithinSelectionLimits() {
+    return !areLimitsInForce()
+            || (getSelectedObjectIds().length >= minimumSelection && getSelectionExcess() == 0);
+  }
+
+  /**
+   * Returns how many objects are selected beyond the maximum, 0 if there are none.
+   */
+  private int getSelectionExcess() {
+    if (maximumSelection == NO_MAXIMUM || isInBatchMode()) {
+      return 0;
+    }
+    return Math.max(0, getSelectedObjectIds().length - maximumSelection);
+  }
+
+  /**
+   * Warns the user once each time the selection grows beyond the maximum. A
+   * selection that is still too small is not worth a warning, as the user may
+   * not be done yet.
+   */
+  private void updateLimitWarning() {
+    if (!stepActive) {
+      return;
+    }
+    final int excess = getSelectionExcess();
+    if (excess > 0 && !limitWarningShown) {
+      showAddingWarning((maximumSelection + excess)
+              + " objects are selected, but this step accepts " + describeSelectionLimits()
+              + ". Deselect " + describeCount(excess) + " to continue.");
+    }
+    limitWarningShown = excess > 0;
+  }
+
+  /**
+   * Returns the limits in words, for example "2 to 5 objects".
+   */
+  private String describeSelectionLimits() {
+    if (minimumSelection == maximumSelection) {
+      return "exactly " + describeCount(minimumSelection);
+    }
+    if (maximumSelection == NO_MAXIMUM) {
+      return "at least " + describeCount(minimumSelection);
+    }
+    if (minimumSelection == 0) {
+      return "at most " + describeCount(maximumSelection);
+    }
+    return minimumSelection + " to " + describeCount(maximumSelection);
+  }
+
+  private static String describeCount(final int count) {
+    return count + (count == 1 ? " object" : " objects");
   }
   private final static String uniqueStepId;
 
